Tapping a candidate row can open the wrong candidate, or crash, once the list changes. The click handler remembers the position the row had when it was last bound. If candidates are inserted or removed and the adapter is told so with item-level notifications, the rows that shift are not rebound. A tap then opens whichever candidate now sits at the old index. If that index is past the end of the list, it throws. A tap should always open the candidate the row is showing. Taps on rows that are leaving the list should do nothing.

Today `onBindViewHolder` sets the three text views and, when `picDefault` is on, the image. It then calls `holder.itemView.setOnClickListener` with a lambda. That lambda captures the `position` argument of the bind call, and on tap it runs `list.get(position)` to build the intent for `TelaCandidato`. The captured value is a plain int fixed at bind time. RecyclerView does not promise that a bound holder keeps that position. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that shift keep their old binding. They are only moved, not rebound, so their listeners still point at the old index.

A concrete case shows the damage. Say the list holds A with id 10, B with id 20 and C with id 30. A is removed from the shared ArrayList and `notifyItemRemoved(0)` is called. B's holder now sits at adapter position 0, but its listener still holds 1. Tapping B runs `list.get(1)`, which is now C, so the intent carries id 30. C's holder captured 2, and the list now has two items, so tapping C throws IndexOutOfBoundsException. With the new lines, the tap reads `getAdapterPosition()` at that moment. B's holder reports 0, `list.get(0)` is B, and the intent carries id 20 as it should.

The only construction I know of passes `this`, the list and `true` from the main activity. Whether that activity later mutates the list and sends item-level notifications still has to be checked. But the adapter keeps a reference to the caller's ArrayList rather than a copy, so the list is clearly meant to be shared. The current code is only correct when every change ends in a full `notifyDataSetChanged`. Nothing in the adapter enforces that.

The fix that fits the holder pattern already in the file is to register the listener once, in the `MyViewHolder` constructor. There the views are already looked up a single time. The listener reads the holder's current adapter position when the tap happens. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `list` and `context` directly. I move the intent-building body into a private method, `abrirCandidato(int position)`, on the adapter. The holder's lambda then stays a single call, and the president check keeps its comment in one readable place. That method takes over the existing lines unchanged: the `id` extra, the two `contains` checks for "Presidente" and "presidente", the `p` extra with value 0, and `context.startActivity`.

One alternative is to keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside the lambda. That removes the stale index too. But it still allocates and attaches a new listener on every bind, which the header comment calls out as the current behaviour. It also leaves the listener spread across bind calls for no benefit. Another option is to capture the `Candidatos` object itself at bind time instead of its index. That fixes the index shift but can still open a candidate that has already been removed from the list, and it does nothing about taps during removal. Reading the position at tap time covers both problems.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter or a layout is pending that makes its position unknown. This can happen when a user taps a row while its removal animation runs. In that case the new method returns without starting anything. I also guard `position >= list.size()`. The list can change before the adapter is notified, and a bad index should not become a crash. Under the present lines, both situations either open the wrong screen or throw.

Binding itself does not change. `onBindViewHolder` still sets `txtNome`, `txtNumber` with the empty-string prefix, and `txtColigacao`. It still sets the drawable from `getFotoPresidente` when `picDefault` is true. Only the listener block leaves that method. The trailing blank line before it goes too, so the method does not end on an empty line.

The intent contents stay as they are. Any candidate whose role name contains "Presidente" or "presidente" still gets `p` set to 0. That includes a role named "Vice-Presidente", as the moved comment keeps saying. Everyone else gets only `id`. For an unchanged list, with no inserts or removals since binding, the adapter position equals the bind position. So every tap opens exactly the candidate it opens today.

The file's header comment says `onBindViewHolder` attaches a new click listener on every bind. That is no longer true, so I rewrite that sentence. The new text says each holder registers its listener once and a tap opens the candidate at the holder's current adapter position. The new method gets a short doc comment on why the position is read at tap time. The constructor gets a two-line note on why the listener lives there.

A test should build the adapter over a three-item list and bind all three holders. It should then remove the first item from the list, call `notifyItemRemoved(0)` and let layout run. Tapping the row that shows the second candidate should then start `TelaCandidato` with that candidate's id, not the third one's. Tapping the last row should not throw. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A third should check that a candidate whose role is "Presidente" still gets the `p` extra, and one whose role is something else does not.

@@ -1,9 +1,10 @@
 /*
  * Shows candidates in a RecyclerView as item_candidato rows with the ballot name, number and party
- * abbreviation, and opens TelaCandidato when a row is tapped. Each holder looks up its views once.
- * onBindViewHolder fills them in and attaches a new click listener every time a row is bound. The
- * launch intent always carries the candidate id, and it carries an extra "p" when the role name
- * mentions president.
+ * abbreviation, and opens TelaCandidato when a row is tapped. Each holder looks up its views and
+ * registers its click listener once; onBindViewHolder only fills the views in. A tap opens the
+ * candidate at the holder's current adapter position, so rows that shifted after an insert or
+ * removal still open their own candidate. The launch intent always carries the candidate id, and
+ * it carries an extra "p" when the role name mentions president.
  */
 package com.talretia.eleies2018_candidatos.Adapters;
 
@@ -60,22 +61,30 @@
         if(picDefault){
             holder.imageView.setImageDrawable(context.getResources().getDrawable(list.get(position).getFotoPresidente()));
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            Candidatos candidatos = list.get(position);
-            Intent intent = new Intent(context,TelaCandidato.class).putExtra("id",candidatos.getId());
-            // Both capitalizations are checked because contains is case-sensitive. A role named
-            // "Vice-Presidente" also matches, so it gets the "p" extra as well.
-            if(candidatos.getCargo().getNome().contains("Presidente") || candidatos.getCargo().getNome().contains("presidente")){
-                intent.putExtra("p",0);
-            }
-            context.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens TelaCandidato for the candidate currently at the given adapter position. The position
+     * is read when the row is tapped rather than when it was bound, because rows that move after an
+     * insert or removal are not rebound. Taps on rows that no longer belong to the list are ignored.
+     */
+    private void abrirCandidato(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Candidatos candidatos = list.get(position);
+        Intent intent = new Intent(context,TelaCandidato.class).putExtra("id",candidatos.getId());
+        // Both capitalizations are checked because contains is case-sensitive. A role named
+        // "Vice-Presidente" also matches, so it gets the "p" extra as well.
+        if(candidatos.getCargo().getNome().contains("Presidente") || candidatos.getCargo().getNome().contains("presidente")){
+            intent.putExtra("p",0);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -91,6 +100,10 @@
             txtNumber = view.findViewById(R.id.txtNumber);
 
             imageView = itemView.findViewById(R.id.imageView);
+
+            // Registered once per holder. The adapter position is looked up at tap time because the
+            // position passed to onBindViewHolder goes stale when items shift without a rebind.
+            itemView.setOnClickListener(v -> abrirCandidato(getAdapterPosition()));
         }
     }
 
